An action hands out its return type and generated class name only as raw values, so code that uses it has to interpret them itself. "Returns nothing" can be either null or "void", which only the constructor comment says. The qualified class name has to be cut at its last dot by whoever needs just one part of it. The action should answer these questions itself, as it already does for a missing body, so that the rules live in one place. Existing getters must keep returning exactly what they return today. Moving callers over can follow separately.

The action carries three values that need interpreting before they are useful: the return type, the qualified name of the generated class, and the body. Only the body gets help. getCompilableBody turns a null body into an empty string, so nobody who wants text for the compiler has to test for null. The return type and the class name come out of getReturnType and getJavaClassName exactly as stored, and the interpretation is left to whoever asks.

For the return type the rule is easy to miss. The constructor comment says that it is "void" or null when the action returns nothing, so there are two spellings of the same fact. getReturnType has no comment at all, and a reader who arrives there sees a plain String. Testing only for null treats "void" as a real type, and testing only for "void" lets null through. Any code that needs to know whether a result comes back must remember both halves.

For the class name the repetition is already real. I know of a caller in the program that takes getJavaClassName and cuts it just after the last dot to get the simple name, fetching the name twice in one expression to do so. The code that writes the generated source probably needs the package half as well, though that still has to be checked. Neither expression is hard, but the rule about where a qualified name splits belongs next to the name.

The pattern to follow is getCompilableBody: keep the raw getter, and add a getter that gives the settled answer. So I add returnsValue for the return type, and getJavaSimpleClassName and getJavaPackageName for the class name. All three are computed from the stored value when asked. That needs no extra fields that repeat what the existing ones say, and an action with an unusual class name does not fail any earlier than it does now, only when someone asks for one of its parts.

The tempting alternative is to normalise on the way in, for example to store "void" whenever null is given, so that only one spelling remains. That would be shorter, but getReturnType would then answer "void" where it answers null today, and a user that tests for null would silently change its behaviour. Storing the package and simple name separately and joining them again in getJavaClassName has a similar cost: the joining needs its own special case for a class without a package, just to give back a string that was already there.

Take the class name from the existing comment, "my.pkg.Macro_name_1". Today the only answer is that whole string. Its last dot is at index 6, so getJavaSimpleClassName takes the text from index 7 and gives "Macro_name_1", while getJavaPackageName takes the text up to index 6 and gives "my.pkg". getJavaClassName still returns the full name, so the caller that cuts it by hand gets the same simple name as before.

A name without a package is the case worth care. For "Macro_1" the search for a dot gives -1. The simple name then starts at index 0 and is the whole string, with no special handling. The package cannot be taken the same way, because cutting up to -1 would throw, so that method checks for a negative index and returns an empty string. An empty string fits better than null here, since it matches what getCompilableBody does when there is nothing to give, and it spares users another null test.

For the return type, null and "void" both make returnsValue answer false, and "String" makes it answer true. The comparison puts the literal first, and the null test comes before it, so the null case reads as a deliberate part of the rule. I compare exactly with "void" and do not trim or ignore case, because the constructor comment names that one spelling. The wrapper type "Void" therefore counts as a value, which is right for Java, where such a method still has to return something.

The comments need to carry the rule too. The constructor comment for the return type points to returnsValue, and the one for the class name says what is expected when there is no package. getReturnType gets the comment it lacks. The two body comments are tied together, so that someone who finds the nullable getBody is led to getCompilableBody. The class comment says in general that the raw values are handed out as given and that what follows from them is worked out here.

Nothing changes for existing users: no signature is altered, and the old getters return the same fields. The callers that interpret the values themselves go on working and can switch one at a time. The one thing to check is whether any subclass of Action happens to declare a method with one of the new names, which seems unlikely given how specific they are.

A test should pin down the package and simple name for "my.pkg.Macro_name_1" and for a name with no dot, with the empty package in the second case. It should also cover returnsValue for null, "void" and "String", and assert that getReturnType still gives null when null was passed. That last check guards against someone later folding the two spellings together at construction.

@@ -7,6 +7,10 @@
 /**
  * The Java code of an action: the signature of the method that runs it, its editable body, and the
  * class it is compiled into.
+ * <p>
+ * The return type, the class name and the body are handed out as they were given. What follows from
+ * them, such as whether the method returns a value or which package the class is in, is worked out
+ * here, so that the users of an action do not each have to repeat it.
  */
 public class Action implements IActionCompilationInfo {
 
@@ -28,7 +32,8 @@
 	 * @param name
 	 *            the name of the action
 	 * @param returnType
-	 *            the Java return type, "void" or null when it returns nothing
+	 *            the Java return type, "void" or null when it returns nothing, see
+	 *            {@link #returnsValue()}
 	 * @param parameters
 	 *            the parameters, in their order
 	 * @param importSet
@@ -36,7 +41,8 @@
 	 * @param implementationBaseClass
 	 *            the class the generated class extends, or null
 	 * @param javaClassName
-	 *            the qualified name of the generated class
+	 *            the qualified name of the generated class, only its simple name when it is in no
+	 *            package
 	 * @param body
 	 *            the Java statements of the method
 	 */
@@ -56,8 +62,22 @@
 		return fName;
 	}
 
+	/**
+	 * @return the Java return type as it was given, "void" or null when the method returns nothing
+	 * @see #returnsValue()
+	 */
 	public String getReturnType() {
 		return fReturnType;
+	}
+
+	/**
+	 * Tells whether the method gives a result. Both ways to say that it does not, a return type of
+	 * "void" and none at all, are treated alike.
+	 *
+	 * @return true when the method returns a value
+	 */
+	public boolean returnsValue() {
+		return fReturnType != null && !"void".equals(fReturnType); //$NON-NLS-1$
 	}
 
 	public List<ActionParameter> getParameters() {
@@ -80,7 +100,23 @@
 	}
 
 	/**
-	 * @return the Java statements of the method, null when none were given
+	 * @return the name of the generated class without its package, e.g. "Macro_name_1"
+	 */
+	public String getJavaSimpleClassName() {
+		return fJavaClassName.substring(fJavaClassName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * @return the package of the generated class, e.g. "my.pkg", empty when it is in no package
+	 */
+	public String getJavaPackageName() {
+		final int lastDot = fJavaClassName.lastIndexOf('.');
+		return lastDot < 0 ? "" : fJavaClassName.substring(0, lastDot); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the Java statements of the method as they were given, null when none were
+	 * @see #getCompilableBody()
 	 */
 	public String getBody() {
 		return fBody;
@@ -95,7 +131,10 @@
 	}
 
 	/**
+	 * Gives the body in a form that needs no null check.
+	 *
 	 * @return the body, empty when none was given
+	 * @see #getBody()
 	 */
 	public String getCompilableBody() {
 		return fBody == null ? "" : fBody; //$NON-NLS-1$
